The home screen always shows the clock in 12-hour form with AM/PM, even on devices set to 24-hour time. It should follow the device's time format setting, so people who use 24-hour time see "18:05" rather than "6:05 PM".

Right now `updateTime` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and always folds the hour into 12-hour form. It then appends "AM" or "PM" and pads minutes below 10 with a zero. Nothing checks the user's preference, so 18:05 always shows as "6:05 PM". The rest of the device may show "18:05". On the home screen of a reminder app, that mismatch is jarring.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. I would rather follow that than add an option to this app's own settings screen. A second setting could disagree with the system one, and it would need storage and UI elsewhere. The existing 12-hour code could be reshaped into one branchy routine. I prefer a short early branch at the top of `updateTime` that builds the 24-hour string and returns. That leaves the 12-hour logic exactly as it is, so the current output cannot shift. It also means the Activity passes itself as the context, which is available because `updateTime` is an instance method.

For the 24-hour form I pad both hours and minutes to two digits, the usual way. With the setting on, 18:05 gives "18:05" and 7:03 gives "07:03". Midnight gives "00:00" rather than the "12:00 AM" the 12-hour path produces. With the setting off, 18:05 still gives "6:05 PM". The check runs on every call, so it covers both the `onResume` refresh and each tick from the receiver. A user who changes the setting in the system settings and comes back sees the new form at once, because `onResume` calls `updateTime`. The padding is done by hand, not with `String.format`, so digits stay ASCII whatever the locale.

The file header says the screen shows time "in 12-hour form", which becomes false, so it needs rewording. The new code needs one import. A Robolectric test could probably set the system 12/24 preference to "24", build `Main`, and check that `txt_time` has no AM/PM suffix and matches a two-digit hour and minute pattern. A second case with the preference at "12" should keep the suffix.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows the current time in 12-hour form and opens the set-alarm, alarm list,
- * settings and help screens from view click handlers. A receiver registered in onCreate and
+ * Home screen that shows the current time in 12-hour or 24-hour form, following the device's
+ * time format setting, and opens the set-alarm, alarm list, settings and help screens from view
+ * click handlers. A receiver registered in onCreate and
  * unregistered in onDestroy refreshes the clock each minute. onResume also refreshes it at once,
  * so the display is current before the first tick arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -80,8 +82,18 @@
 	};
 
 	public void updateTime() {
-		/****** get current time in 12 hour format ******/
 		Calendar c = Calendar.getInstance();
+		/****** 24 hour format when the device is set to it ******/
+		// Both fields get a leading zero below 10, so 7:03 shows as "07:03" and 18:05 as "18:05".
+		if (DateFormat.is24HourFormat(this)) {
+			int hours24 = c.get(Calendar.HOUR_OF_DAY);
+			int mins24 = c.get(Calendar.MINUTE);
+			String hh = hours24 < 10 ? "0" + hours24 : String.valueOf(hours24);
+			String mm = mins24 < 10 ? "0" + mins24 : String.valueOf(mins24);
+			txt_time.setText(hh + ":" + mm);
+			return;
+		}
+		/****** otherwise get current time in 12 hour format ******/
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		String minutes = "";
 		int mins = c.get(Calendar.MINUTE);
